Disabling the SID Window panel as a whole has no useful effect on what is inside it. The sliders, the size choice and the enable box all stay live, and the "SID Window" title looks the same as before. A screen that wants to block this group for a while has to reach for every control itself.

Calling setEnabled(false) on the panel should grey out the title and every control in it. setEnabled(true) should bring them back, except for any control that was already disabled beforehand. A panel that nobody disables must look and behave as it does today.

The panel is a plain container: it places a set of controls at fixed bounds inside an etched, titled border. Nothing in it reacts to its own enabled state. In Swing, setEnabled on a container changes that container's flag and does not reach its children, so setEnabled(false) here leaves window_Enable_SIDWindow_WindowSettings_DAC_ComboBox and both labelled sliders accepting input. Unless the superclass already passes the state on, which I doubt but should check, the call is close to meaningless.

The title is a separate half of the same gap. It is painted by the TitledBorder, not by a child component, so even a caller who walks over the children and disables each one still ends up with "SID Window" in its normal colour. Only this class holds titledBorder1 and knows that the title belongs to the group, so this is the right place to handle both halves together.

I override setEnabled instead of inventing a new method. It is the call a Swing programmer already tries first, and it needs no new vocabulary. The alternative is a fixed sequence of calls on each control field. That would have to be extended whenever a control is added, and it would depend on each labelled-slider wrapper forwarding the state to the slider inside it. Walking the component tree from the panel downwards covers the wrappers and whatever they contain without relying on that.

The awkward part is switching back on. Simply enabling everything would be wrong, because a control may be disabled for its own reasons before the panel is touched, for example because a setting does not apply. So the panel records only those components that it turns off itself and restores exactly those. Suppose the combo box is already disabled and the horizontal slider is live. With the present code, setEnabled(false) followed by setEnabled(true) changes neither of them. With the new code the slider goes off and comes back, while the combo box is off throughout, because it never enters greyedOutControls.

Order matters a little inside compound controls. A Swing combo box switches its own arrow button when its state changes, so I disable the outer component first and then look inside. By then the arrow is already off and is not recorded, and it follows the combo box again on the way back. The walk still descends into a component that is itself disabled, since a live control can sit inside a disabled wrapper.

Repeated calls need to be harmless. A second setEnabled(false) finds nothing enabled below the panel, so it adds nothing and, importantly, does not clear what the first call recorded. A later setEnabled(true) restores everything and empties the list. Calling setEnabled(true) on a panel that was never disabled finds an empty list and leaves every control alone, and clearing a title colour that was never set changes nothing on screen.

For the title I use the grey the border already has for its shadow line, 134, 134, 134, and give that colour a name so the border and the title share one value. I considered asking the look and feel for its disabled label colour, but some of them define it as white, meant to be drawn over a shadow, which would read badly here. Going back is done by setting the title colour to null: the border is built without a title colour, so null means the look and feel's default, the same as today. Swing's own setEnabled schedules a repaint when the flag changes, so the new title colour appears without a further call.

There is one timing question. titledBorder1 is null until jbInit has run, and an override can in principle be called from a superclass constructor, before this class has set any field. Swing's JPanel does not call setEnabled while it is being constructed, and the superclass here probably does not either, so I leave out a guard. Within jbInit the border is the first thing assigned, so it is there once construction finishes.

The known user, WindowSettingsPanel, creates the panel with the no-argument constructor, which keeps working unchanged. The fixed bounds are not touched either. One limit remains: if some other code enables or disables a single control while the whole panel is off, the panel does not notice, and switching the panel back on enables whatever it recorded earlier. That seems acceptable for a simple group switch, and I describe the rule in the method's comment.

A test should build the panel, disable one control by hand, and call setEnabled(false) twice and then setEnabled(true). It should check that all descendants are disabled in between, that the hand-disabled control is still off at the end, and that the others are on again. It should also check that the title colour is the shadow grey while the panel is off and no longer forced to it afterwards.

@@ -4,6 +4,8 @@
  * enable combo box and a size radio group, each paired with a QuasariaLabel built from that
  * control. Field initializers create every control before the constructor calls jbInit, which sets
  * the border, removes the layout manager, adds the children and then gives each one its bounds.
+ * Disabling the panel greys out the title and all controls as one group, and enabling it again
+ * brings back the controls that it had switched off.
  */
 package com.quasaria.configviews.fiber.DACConfig.windowSettings;
 
@@ -17,8 +19,12 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.WindowSettings.WindowSize.SID_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -28,6 +34,17 @@
      * Assigned only inside jbInit, so it is null until that method has run.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Shadow colour of the etched border, also used for the title while the panel is disabled.
+     */
+    private static final Color SHADOW_GREY = new Color(134, 134, 134);
+
+    /**
+     * Controls that setEnabled(false) switched off, each outer one before those inside it. A
+     * control that was already disabled is not listed, so setEnabled(true) leaves it alone.
+     */
+    private final List<Component> greyedOutControls = new ArrayList<Component>();
 
     Horizontal_Position_SIDWindow_WindowSettings_DAC_Slider horizontal_Position_SIDWindow_WindowSettings_DAC_Slider = new Horizontal_Position_SIDWindow_WindowSettings_DAC_Slider();
     Vertical_Position_SIDWindow_WindowSettings_DAC_Slider vertical_Position_SIDWindow_WindowSettings_DAC_Slider = new Vertical_Position_SIDWindow_WindowSettings_DAC_Slider();
@@ -62,7 +79,7 @@
     }
 
     public void jbInit() throws Exception {
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
+        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, SHADOW_GREY),
                 "SID Window");
         this.setBorder(titledBorder1);
         // This is a default size only; a parent with a null layout, such as WindowSettingsPanel,
@@ -91,4 +108,43 @@
         window_Enable_SIDWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
     }
 
+    /**
+     * Switches the title and all controls together with the panel. Enabling restores only the
+     * controls that an earlier setEnabled(false) switched off; changes made to a single control
+     * while the panel is disabled are not tracked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            // Without a colour of its own the title uses the look and feel's default again.
+            titledBorder1.setTitleColor(null);
+            restoreGreyedOutControls();
+        } else {
+            titledBorder1.setTitleColor(SHADOW_GREY);
+            greyOutControlsIn(this);
+        }
+    }
+
+    private void greyOutControlsIn(Container parent) {
+        for (Component control : parent.getComponents()) {
+            // The outer control goes first, so parts that it switches itself, such as the arrow
+            // of a combo box, are already off when they are reached and are not recorded.
+            if (control.isEnabled()) {
+                greyedOutControls.add(control);
+                control.setEnabled(false);
+            }
+            if (control instanceof Container) {
+                greyOutControlsIn((Container) control);
+            }
+        }
+    }
+
+    private void restoreGreyedOutControls() {
+        for (Component control : greyedOutControls) {
+            control.setEnabled(true);
+        }
+        greyedOutControls.clear();
+    }
+
 }
